The cart screen lets the user press Pay even when the order it shows has no pending lines. An order whose lines are all settled, an unknown order id, or a screen rebuilt after a rotation shows an empty list and a total of 0. Pressing Pay still sends the order to the payment screen and closes the cart. Pay should work only while the screen lists at least one pending line. Otherwise the button should be disabled. A click that reaches it anyway should keep the screen open and tell the user, in the app's language, that the order has no items.

Today `_show_order_lines` clears `listview1` and reads the rows of `tbl_purchase` where `p_id` matches `_orde_no` and `p_status` is '0'. It adds one two-line entry per row, sums `p_cost` into `_total` and writes that sum to `lbltotal`. It never records whether any row came back. `_btnpay_click` checks nothing. It queues `check_product_details` on payment_page with `_orde_no` and `_cart_no`, then finishes the activity. An empty order therefore goes through the same path as a real one. The cart disappears and the user lands on a payment screen for nothing.

Here are two example orders. The first has pending lines costing 5 and 7.5. The list shows two entries, the label shows the sum 12.5, and Pay hands the order on. That is right, and it must stay exactly so. The second has no row with `p_status` '0'. The while loop never runs, the list is empty and `_total` stays 0, so the label reads the total prefix followed by 0. Pay still calls payment_page and closes the screen. That second case is the gap.

The root cause is that the number of shown lines is lost as soon as the loop ends. I plan to count rows in the same loop that sums `p_cost`, with a local `_count` incremented next to the `_total` update. After the result set is closed, I store the count in a new static int `_line_count`. That is the state `_btnpay_click` can check. The same place then calls `mostCurrent._btnpay.setEnabled(_line_count > 0)`, so the button reflects the list the user is looking at. With 5 and 7.5 the count is 2 and Pay is enabled. With no pending rows the count is 0 and Pay is disabled.

I keep the count static, like `_orde_no` and `_cart_no`, because `_btnpay_click` and `_show_order_lines` are static subs that already share state that way. A test could also read it directly, the way the tests already read `_orde_no` and `_cart_no`. `_process_globals` resets the order values once per process, so it resets `_line_count` to 0 alongside them. Its doc comment changes to say the line count is reset too.

I also considered checking `_total` instead of counting rows. That is wrong in principle. A pending line could have a `p_cost` of 0, and an order made only of such lines still has lines to settle. The row count says what the user sees. The total says only what it costs. Another option is to rely on the disabled button alone. But `performClick` on an Android view calls the click listener whether or not the view is enabled, and the tests click Pay that way. So `_btnpay_click` gets its own guard. When `_line_count` is 0 it shows a short toast and returns before `CallSubDelayed3` and before `Finish`. The screen stays open and payment_page receives nothing.

The toast text follows the screen's existing strings, which are Arabic written as \u escapes. It says the order has no items. It goes through `BA.ObjectToCharSequence` into `Common.ToastMessageShow` with `Common.False` for a short duration. Both belong to the library the file already calls through `Common`, so no new import is needed.

The count has to start right when the screen is created. The layout's button is enabled by default. `CallSubDelayed3` from menus or payment_page starts this activity, and `activity_create` runs before `check_product_details` arrives. In `activity_create`, after the layout is loaded and the database opened, I set `_line_count` to 0 and disable `btnpay`. The button then comes on only when `_show_order_lines` finds a pending row. Without this step, a rebuilt activity has a problem. After a rotation it shows an empty list, because the list is not refilled on create. A stale static count from the previous instance would then let Pay through for lines the user can no longer see. Resetting here ties the count to the current list. The cost is that a rebuilt cart must be handed its order again before it can pay. I think that is the honest behaviour, and the new comment in `activity_create` says so.

Ordering inside `_show_order_lines` matters. The count is stored only after the loop and the `Close` of the shared `connection._resultset`. So an exception from the query leaves the previous state in place rather than a half-counted one. The label text is untouched. The total still goes to `lbltotal` in exactly the same format, so the check that the label reads the total prefix plus 14 is unaffected. `listview1` gets the same rows in the same order, so comparing its rows against the payment round trip still holds.

Callers see no change in names or signatures. menus and payment_page still call `check_product_details` with an id and a card value. The stored `_orde_no` and `_cart_no` behave as before, so the checks that `_cart_no` is "3" or that `_orde_no` is "7" still pass. `_check_product_name` stays as it is. The only visible difference is for empty orders, and for a click before any order has been shown. In both cases Pay is now refused, where today it sends an empty or stale order on.

Some comments become false and need mending. The header comment says `_btnpay_click` passes the two values on and finishes the screen. It will now say this happens only while at least one pending line is listed, and that otherwise the button is off and a notice appears. The doc comment on `_show_order_lines` gains a sentence about counting lines and switching Pay. The new field gets a comment explaining that it holds the number of lines last listed and is reset on create.

A test should pin down several things. For an order with pending lines, `_line_count` equals the number of rows and `btnpay` is enabled, and a click still reaches payment_page with the same id and card. For an order with none, the list is empty, the label shows 0, `btnpay` is disabled and `_line_count` is 0. A `performClick` then leaves the activity unfinished and payment_page without a new `check_product_details` call. A second call to `check_product_details` for the same order gives the same count, not double, because the list is cleared and the count is local to each run.

@@ -1,8 +1,10 @@
 /*
  * Shows one order's pending lines. Another screen calls _check_product_details with an order id
  * and a card value. It stores them and runs _show_order_lines, which fills listview1 from
- * connection's shared _resultset and writes the sum to lbltotal. _btnpay_click passes the same two
- * values to payment_page and finishes this screen. _check_product_name stores a category name and
+ * connection's shared _resultset and writes the sum to lbltotal. While at least one pending line is
+ * listed, _btnpay_click passes the same two values to payment_page and finishes this screen.
+ * Otherwise btnpay is disabled, and a click that still arrives only shows a notice that the order
+ * has no items, keeping this screen open. _check_product_name stores a category name and
  * type and does nothing else. The lifecycle matches the other screens, and the globals event
  * creates the view wrappers before activity_create loads the layout.
  */
@@ -42,6 +44,11 @@
 public static String _cart_no = "";
 public static String _product_name = "";
 public static String _product_type = "";
+/**
+ * The number of pending lines that _show_order_lines last put in listview1. It is set to 0 when the
+ * screen is created, so Pay works only after an order with at least one pending line is shown.
+ */
+public static int _line_count = 0;
 /**
  * Replaced by _globals for each instance and bound by name when the display_items layout loads.
  */
@@ -181,6 +188,10 @@
 mostCurrent._activity.LoadLayout("display_items",mostCurrent.activityBA);
 // The database must be open before _check_product_details runs its query.
 connection._opendatabase(mostCurrent.activityBA);
+// Nothing is listed yet, so Pay stays off until _show_order_lines finds a pending line. A screen
+// created again (after a rotation, for example) starts empty and must be handed its order again.
+_line_count = 0;
+mostCurrent._btnpay.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 return "";
 }
 public static String  _activity_resume() throws Exception{
@@ -197,6 +208,12 @@
 return "";
 }
 public static String  _btnpay_click() throws Exception{
+// An order with no pending lines has nothing to pay. The screen stays open and says so, and
+// payment_page is not called.
+if (_line_count==0) {
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("\u0644\u0627 \u062a\u0648\u062c\u062f \u0623\u0635\u0646\u0627\u0641 \u0641\u064a \u0647\u0630\u0627 \u0627\u0644\u0637\u0644\u0628"),anywheresoftware.b4a.keywords.Common.False);
+return "";
+}
 // Both values go to payment_page unchanged. This screen closes right after the call is queued.
 anywheresoftware.b4a.keywords.Common.CallSubDelayed3(processBA,payment_page.getObject(),"check_product_details",_orde_no,_cart_no);
 mostCurrent._activity.Finish();
@@ -210,10 +227,12 @@
 }
 /**
  * Lists the order's pending lines (p_price holds the quantity, p_cost the line total) and shows the
- * sum of p_cost as the total.
+ * sum of p_cost as the total. It also counts the lines into _line_count and enables btnpay only
+ * when there is at least one, so an empty order cannot be sent to payment_page.
  */
 public static String  _show_order_lines() throws Exception{
 double _total = 0;
+int _count = 0;
 // The list is cleared first, so calling this again for the same order does not duplicate lines.
 mostCurrent._listview1.Clear();
 // Only rows with p_status '0' and the stored order id are read. This uses connection's shared
@@ -224,10 +243,16 @@
 // Sums p_cost as a double. For example, lines costing 5 and 7.5 give 12.5. An order with no
 // pending lines shows 0.
 _total = _total+connection._resultset.GetDouble("p_cost");
+// Rows are counted rather than judged by the total, because a line may cost 0 and still be
+// pending.
+_count = _count+1;
 }
 ;
 // Closed so the shared wrapper is free for the next query.
 connection._resultset.Close();
+// Stored only after the loop, so a failed query leaves the previous count and button state.
+_line_count = _count;
+mostCurrent._btnpay.setEnabled(_line_count>0);
 mostCurrent._lbltotal.setText(BA.ObjectToCharSequence("\u0627\u0644\u0645\u062c\u0645\u0648\u0639 :"+BA.NumberToString(_total)));
 return "";
 }
@@ -237,11 +262,12 @@
 return "";
 }
 /**
- * Resets the order and category values once per process. They are not cleared when the screen
- * finishes.
+ * Resets the order and category values and the line count once per process. They are not cleared
+ * when the screen finishes.
  */
 public static String  _process_globals() throws Exception{
 _orde_no = "";
+_line_count = 0;
 _cart_no = "";
 _product_name = "";
 _product_type = "";
